The weather request takes latitude and longitude as strings and leaves their formatting to each caller. A caller holding numeric degrees can easily send a comma decimal or an exponent. Provide one dependable way to turn degrees into the text that request sends.

The comment on the weather call says that lat and lon go out as strings exactly as the caller formats them. Whatever text a screen builds is therefore what the server receives, and this interface offers no help in building it. Location sources usually give degrees as a double, so callers probably convert by hand, and the two obvious conversions each have a trap. For 31.2304, String.format with "%.4f" and a German default locale gives "31,2304". For 0.0005, a longitude close to Greenwich, String.valueOf gives "5.0E-4". I don't know how the server treats either form, so it is better not to send them.

I want the conversion to sit beside the call it serves, as a static method named coordinateOf. Declaring a second weather endpoint with double parameters would be shorter, but Retrofit's default conversion is the double's own toString, so the exponent form would still go out. It would also add another abstract method for any hand-written fake to implement. A static method leaves the string contract alone, and strings that callers already pass are still sent unchanged.

BigDecimal.valueOf followed by toPlainString ignores the locale and never writes an exponent. With it 31.2304 becomes "31.2304" and 0.0005 becomes "0.00050". The trailing zero comes from the double's own text and does not alter the value, so I leave it rather than strip it. I don't round either, because nothing here says what precision the server wants. NaN and the infinities raise NumberFormatException, which I document, since they name no place. I don't check ranges, because latitude and longitude have different limits and the method does not know which one it is given.

The opening comment says Retrofit generates the implementation, which no longer holds for everything in the interface, so it needs a qualification. Static interface methods need Java 8 language support; the callers already use lambdas, so that is probably in place. If the client turns on eager validation, it still has to be checked that the Retrofit version in use skips static methods. A test should pin both example values, a negative coordinate, a run under a comma-decimal default locale, and the exception for NaN.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for groups (areas): listing, creating, updating and deleting
  * them; inviting, adding, scanning in, removing and promoting members; reading a member's power in
- * a group; group weather; removing rooms; and user lookups. Retrofit generates the implementation.
+ * a group; group weather; removing rooms; and user lookups. Retrofit generates the implementation
+ * of the endpoints; coordinateOf is an ordinary static helper and sends nothing.
  * Each call returns an RxJava Observable that emits the server's BaseResponse envelope, typed by
  * its data payload where one is read back. GET methods send their arguments as query parameters.
  * POST methods serialize the single request object as the body, using the converter the Retrofit
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -84,7 +86,17 @@
     Observable<BaseResponse> updateManagerRole(@Body UpdateManagerRoleReq request);
 
     /**
-     * lat and lon go out as strings exactly as the caller formats them; flag is a plain int sent
+     * Formats degrees for the lat and lon of getWeather: a plain decimal with a dot in every
+     * locale and never an exponent, so 0.0005 gives "0.00050" and not "5.0E-4". Does not round
+     * or check the range. Throws NumberFormatException for NaN and the infinities.
+     */
+    static String coordinateOf(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * lat and lon go out as strings exactly as the caller formats them, and coordinateOf gives
+     * a suitable string for a numeric coordinate; flag is a plain int sent
      * alongside adminId and groupId.
      */
     @GET("/qy-app/v1/app/group/get/weather")
